Code that needs the random id on a fresh install has no way to learn when it arrives. The first fetch runs in the background, so callers must poll or start a fetch of their own, and that fetch can hand back an id that was never kept because another was stored first. Let callers ask to be told once the id for their key is stored, straight away if it already is, and let them withdraw the request. A fetch should report the id actually in effect. Existing calls must keep working.

The header comment says the constructor starts a fetch only if RANDOM_ID is empty and that a fetch stores its result through storeRandomId. Nothing in that path tells anybody that an id has arrived: storeRandomId returns nothing, and saveRandomId only writes the preference. A caller that constructs the manager on a fresh install and needs the id a moment later gets an empty answer from getRandomId, and its only choices are to ask again later or to run its own fetch.

Running its own fetch has a second flaw. storeRandomId keeps the first stored id and ignores later ones, which is right, but it does not report which id won. The fetch code sets its local randomId from the response, calls storeRandomId, and leaves the local as it was. If that local is what the fetch hands back, as it probably is, the caller can hold an id that the preferences never contained.

Take two fetches for the same key, answered with "r-1" and then "r-2", with nothing stored before. Under the present lines the first call finds an empty preference and saves "r-1". The second finds "r-1" and saves nothing, yet its local remains "r-2". Anything tagged with that result no longer matches what getRandomId returns. With the new lines storeRandomId returns "r-1" in both cases, and the second fetch assigns that to its local.

For the notification I want a one-shot listener. The id is kept once stored, so one call with a non-empty string is all a waiting caller needs. If an id is present at registration, the listener runs at once on the calling thread; otherwise it waits. With "r-1" already stored, registering calls the listener with "r-1" before the method returns. With nothing stored, the listener goes into a list and receives "r-1" when the first fetch above stores it.

The waiting list has to live in the companion object beside the lock, not in the instance. Storage belongs to a key, not to one manager object, so the id can be stored by another instance working on the same key. A per-instance list would miss exactly that case. I index the map by getKeyPrefix(), because that is the prefix that separates one key's stored entries from another's, and instances with the same prefix should therefore share their waiting listeners as well.

Registration needs care about ordering. If it checks the preference, finds it empty, and a save then completes before the listener is queued, the listener misses its moment. So the check and the queueing happen under the shared lock, and so does every write of RANDOM_ID in this class together with taking the listeners out. That means saveRandomId must take the lock too, which it does not do today. A useful side effect is that a direct save can no longer slip between the emptiness check and the write in storeRandomId.

The listeners themselves must not run under that lock. They are foreign code, and one that blocks on another thread which also wants the lock would stall every instance. So both write paths collect the waiting listeners inside the lock and call them after releasing it. For the same reason storeRandomId can no longer go through saveRandomId: the lock is reentrant, so the inner call would work, but it would run the listeners while the outer hold is still in place. It writes with putPref directly instead.

I take the listeners only when getRandomId() gives a non-empty value. saveRandomId accepts any string, so a caller may save "", and that must not count as an id. The value is still written as before, but the listeners stay queued. In storeRandomId I take them after the emptiness check whether or not this fetch was the one that wrote. If the preference was filled by some route outside these two methods, the next finished fetch still releases whoever is waiting.

The return value of storeRandomId needs a fallback. If the write does not take effect and the preference still reads empty, I return the fetched id, so the fetch reports what it reports today. An empty id from the service likewise comes back as "" when nothing is stored, and it releases nobody. When an earlier id exists, that earlier id is returned, which is the one deliberate change in what an existing fetch can yield.

A listener may throw. On the fetch path the surrounding catch would swallow the exception, but the remaining listeners would be skipped and the local would keep the fetched id instead of the stored one. On the saveRandomId path the exception would reach a caller who has nothing to do with that listener. So I catch around each call and log a warning under the tag already in use. A listener called straight from registration is different: there the exception belongs to the code that registered it, and I let it through.

I considered having registration start another fetch when nothing is stored, but the common use is to register right after construction, when the constructor's own fetch is probably still running, so that would mean two requests each time. The cost is that a listener keeps waiting if that fetch fails. Any later successful fetch or save for the key releases it, and fetchRandomIdAsync remains available for a retry. Since the list is static, a forgotten listener would stay in memory, so callers need a way to withdraw one, and the documentation has to say so.

Tests should pin down immediate delivery with an id present, a single delivery after a later save, and delivery when a second instance with the same key does the saving. They should also check that a different key does not trigger it, that saving "" leaves the listener waiting, that a withdrawn listener stays silent, and that one throwing listener does not keep the id from the next. For fetches, the case that matters is "r-2" arriving after "r-1": both the result and getRandomId should give "r-1".

@@ -2,7 +2,8 @@
  * Keeps a random id for each API key in shared preferences and fetches one in the background when
  * none is stored. The constructor rewrites the encrypted-id entry with its current value and
  * starts a fetch only if RANDOM_ID is empty. It then loads the cached id once. A fetch stores its
- * result through storeRandomId, which is guarded by a lock shared by every instance.
+ * result through storeRandomId, which is guarded by a lock shared by every instance. Listeners
+ * waiting for an id are shared in the same way and are called once when an id is stored.
  */
 package pingback.randomid
 
@@ -64,7 +65,12 @@
     }
 
     fun saveRandomId(value: String) {
-        putPref("RANDOM_ID", value)
+        // Written under the lock, so no listener can register between the write and the hand-off.
+        val waiting = lock.withLock {
+            putPref("RANDOM_ID", value)
+            takeWaitingListeners()
+        }
+        notifyListeners(waiting, value)
     }
 
     fun getCachedRandomId(): String = cachedRandomId
@@ -73,19 +79,52 @@
         return getPref("RANDOM_ID", null)
     }
 
-    private fun storeRandomId(randomId: String) {
+    /**
+     * Removes and returns the listeners for this key prefix, or none while no id is stored.
+     * Must be called with the lock held.
+     */
+    private fun takeWaitingListeners(): List<(String) -> Unit> {
+        if (getRandomId().isNullOrEmpty()) {
+            return emptyList()
+        }
+        return waitingListeners.remove(getKeyPrefix()) ?: emptyList()
+    }
+
+    /**
+     * Must be called without the lock, since listeners may block or call back into this class.
+     */
+    private fun notifyListeners(listeners: List<(String) -> Unit>, randomId: String) {
+        for (listener in listeners) {
+            try {
+                listener(randomId)
+            } catch (e: Exception) {
+                // One failing listener must not keep the id from the others
+                Log.w("PINGBACK", "Random id listener failed", e)
+            }
+        }
+    }
+
+    /**
+     * Returns the id in effect afterwards, which is an earlier one if it was stored first.
+     */
+    private fun storeRandomId(randomId: String): String {
+        var waiting: List<(String) -> Unit> = emptyList()
         // The companion lock serializes stores across all instances, and the emptiness check keeps
         // the first stored id, so concurrent fetches never overwrite one another.
-        lock.withLock {
+        val effectiveId = lock.withLock {
             if (debug) {
                 val current = getRandomId() ?: randomId
                 Log.v("PINGBACK", f.h.a.a.e.a.a(current))
             }
 
             if (getRandomId().isNullOrEmpty()) {
-                saveRandomId(randomId)
+                putPref("RANDOM_ID", randomId)
             }
+            waiting = takeWaitingListeners()
+            getRandomId().orEmpty().ifEmpty { randomId }
         }
+        notifyListeners(waiting, effectiveId)
+        return effectiveId
     }
 
     fun fetchRandomIdAsync(): f.h.a.b.d.a<String?> {
@@ -100,7 +139,7 @@
 
                     randomId = response.data?.randomId
                     if (randomId != null) {
-                        storeRandomId(randomId)
+                        randomId = storeRandomId(randomId)
                     }
                 } catch (e: Exception) {
                     // A failed request leaves the id unset
@@ -112,9 +151,48 @@
         )
     }
 
+    /**
+     * Calls the listener once with the random id: at once if one is stored, otherwise on the thread
+     * that stores it, from any instance with the same key prefix. This starts no fetch, so after a
+     * failed one the listener waits for the next. Waiting listeners are held statically; withdraw
+     * them with removeRandomIdListener when they are no longer needed.
+     */
+    fun addRandomIdListener(listener: (String) -> Unit) {
+        val storedId = lock.withLock {
+            val current = getRandomId()
+            if (current.isNullOrEmpty()) {
+                waitingListeners.getOrPut(getKeyPrefix()) { mutableListOf() }.add(listener)
+                null
+            } else {
+                current
+            }
+        }
+        if (storedId != null) {
+            listener(storedId)
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener; pass the same instance that was added.
+     */
+    fun removeRandomIdListener(listener: (String) -> Unit) {
+        lock.withLock {
+            val waiting = waitingListeners[getKeyPrefix()]
+            if (waiting != null) {
+                waiting.remove(listener)
+                if (waiting.isEmpty()) {
+                    waitingListeners.remove(getKeyPrefix())
+                }
+            }
+        }
+    }
+
     fun getApiKey(): String = apiKey
 
     companion object {
         private val lock = ReentrantLock()
+
+        // Listeners waiting for an id, by key prefix; accessed only with the lock held.
+        private val waitingListeners = mutableMapOf<String, MutableList<(String) -> Unit>>()
     }
 }
